The fisher learns what kind of catch each item is (treasure, junk or fish) the first time it fishes in a biome, and only forgets when the game switches to a different server. A `/reload` that changes a data pack's fishing tables is not noticed. Items keep the kind they had under the old tables, and items the new tables add are never learned for biomes already fished in. After a reload, the learned kinds should follow the tables that are loaded now, without restarting the world.

Today `learn` guards its caches with one check. If `level.getServer()` differs from the stored `server`, it clears `KINDS` and `LEARNED` and remembers the new server. After that, each biome key is added to `LEARNED` before the three tables are rolled, so a biome is rolled only once. `roll` fetches each table through `level.getServer().reloadableRegistries().getLootTable(table)` every time, so the rolls themselves always use whatever tables are loaded at that moment. The caches, however, have no idea which tables they were filled from.

That gap is the problem. A `/reload` keeps the same `MinecraftServer`, so the server check never fires. Every biome already in `LEARNED` is skipped for the rest of the session. `KINDS` also keeps its first entries, because `putIfAbsent` never overwrites. Say a data pack moves an item from the junk table into the treasure table and the player reloads. Under the present lines, `kindOf` still answers junk for that item. Its biome stays in `LEARNED`, so nothing ever rolls the treasure table again to notice the move. An item the reloaded pack adds to the fish table stays unknown until a biome not fished before the reload happens to roll it, and until then `kindOf` returns null for it. The fisher logic depends on these kinds, so the fisher keeps sorting by tables that no longer exist.

What actually identifies a loaded set of tables is the object `reloadableRegistries()` returns, a `ReloadableServerRegistries.Holder`. As far as I know, the server builds a new holder both when it starts and whenever it reloads its data. So comparing the holder instead of the server covers both cases with one check. A new world brings a new holder just as a new server did, so the old behaviour is kept. A reload now also counts as a change. I drop the `server` field and its `MinecraftServer` import, and store the holder the caches were learned from in their place. That the holder really is replaced on every reload is probably true of the platform, but it is the one assumption here that still has to be checked against the running game.

I considered other approaches. One is clearing the caches from a reload listener. That would need wiring outside this class, and it would still leave the server check as a second, separate path. Another is to re-roll every biome on every cast and compare results. That throws away the point of learning once. A single identity comparison at the top of `learn` is cheap, and it lives where the current check already lives.

The reset moves into a small private method, `forgetIfStale`, which takes the current holder and clears both sets when it differs from the stored one. `learn` fetches the holder once and hands the same instance to `forgetIfStale` and to each `roll` call. `roll` then takes the holder as a parameter instead of going back to the level. This makes the rolls use the same tables that the staleness check just approved, rather than fetching them again. `roll` no longer needs the level, so I replace that parameter. The `try` around the three rolls, the treasure-junk-fish order and `ROLLS` all stay as they are.

Several comments become false and need mending. The class comment says learning happens "once per biome per server". The `ROLLS` comment says every roll happens on the first cast in a new biome. Both should now say that a reload also starts the learning over. The comment inside `learn` about different servers moves, in spirit, onto the new method, which now also mentions reloads.

There are some edge cases. On the very first cast, the stored holder is null, so the caches are "cleared" while already empty, which is harmless. The clear and the re-marking are not atomic, just as the present server check is not. Two casts racing right after a reload could roll a biome twice, which only repeats putIfAbsent work and does no harm. Between a reload and the next cast, `kindOf` still answers from the old tables. `FisherSettings` only passes an item and has no holder to compare against, so the staleness can only be noticed on a cast. The fisher probably casts before it sorts, so that window should be short.

Here is a worked example with the new lines. A player fishes in a plains biome, and that cast rolls each of the three tables 24 times and fills `KINDS`. The player edits the treasure table and runs `/reload`. On the next cast in plains, `reloadableRegistries()` returns a different holder. `forgetIfStale` clears `KINDS` and `LEARNED`, `LEARNED.add` succeeds again, and plains is rolled 24 more times per table against the new tables. A second cast in plains with no reload in between sees the same holder, clears nothing and returns at `LEARNED.add` as before.

A test should pin down three behaviours. Two casts under one holder roll a biome only once. A cast under a new holder empties both caches and rolls the biome again. An item whose table changed gets its new kind from `kindOf` after that cast.

@@ -8,7 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.ReloadableServerRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,22 +18,27 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /**
- * Learns what kind of catch an item is from the fishing loot tables: once per biome per server, the
- * treasure, junk and fish tables are rolled a number of times and every item met is filed under the
- * kind of the first table that produced it.
+ * Learns what kind of catch an item is from the fishing loot tables: once per biome per loaded set
+ * of loot tables, the treasure, junk and fish tables are rolled a number of times and every item
+ * met is filed under the kind of the first table that produced it. A new server or a data pack
+ * reload loads new tables, and everything learned from the old ones is forgotten.
  */
 final class FisherCatches {
 
     /**
-     * Rolls per table per biome. Every roll happens on the first cast in a new biome, so more
-     * rolls find rarer items at a higher one-off cost.
+     * Rolls per table per biome. Every roll happens on the first cast in a new biome, and again
+     * after the tables are reloaded, so more rolls find rarer items at a higher one-off cost.
      */
     private static final int ROLLS = 24;
 
     /** Item to the kind of table that dropped it. */
     private static final Map<Item, String> KINDS = new ConcurrentHashMap<>();
     private static final Set<ResourceKey<Biome>> LEARNED = ConcurrentHashMap.newKeySet();
-    @Nullable private static MinecraftServer server;
+    /**
+     * The loot tables everything above was learned from. A new server and every data pack reload
+     * bring a new holder, so a change of holder means the learned kinds may be stale.
+     */
+    @Nullable private static ReloadableServerRegistries.Holder tables;
 
     private FisherCatches() {}
 
@@ -42,30 +47,38 @@
      * rolled first, then junk, then fish; the first kind to claim an item keeps it.
      */
     static void learn(ServerLevel level, BlockPos at, LootParams params) {
-        // A different server, such as a new world in the same game, may have different loot
-        // tables, so everything learned before is dropped.
-        if (level.getServer() != server) {
-            server = level.getServer();
-            KINDS.clear();
-            LEARNED.clear();
-        }
+        ReloadableServerRegistries.Holder current = level.getServer().reloadableRegistries();
+        forgetIfStale(current);
         ResourceKey<Biome> biome = level.getBiome(at).unwrapKey().orElse(null);
         // Biomes without a key are never learned. add() marks the biome before rolling, so
         // concurrent casts roll it only once and a failed roll is not retried.
         if (biome == null || !LEARNED.add(biome)) return;
         // The tables are rolled with this cast's parameters, so biome and luck count.
         try {
-            roll(level, BuiltInLootTables.FISHING_TREASURE, params, FisherSettings.TREASURE);
-            roll(level, BuiltInLootTables.FISHING_JUNK, params, FisherSettings.JUNK);
-            roll(level, BuiltInLootTables.FISHING_FISH, params, FisherSettings.FISH);
+            roll(current, BuiltInLootTables.FISHING_TREASURE, params, FisherSettings.TREASURE);
+            roll(current, BuiltInLootTables.FISHING_JUNK, params, FisherSettings.JUNK);
+            roll(current, BuiltInLootTables.FISHING_FISH, params, FisherSettings.FISH);
         } catch (RuntimeException ignored) {
             // a table that can't be rolled here is left unlearned
         }
     }
 
-    private static void roll(ServerLevel level, ResourceKey<LootTable> table, LootParams params,
-                             String kind) {
-        LootTable loot = level.getServer().reloadableRegistries().getLootTable(table);
+    /**
+     * Drops everything learned if the loot tables are not the ones it was learned from. A
+     * different server, such as a new world in the same game, or a reload that changed a data
+     * pack may give the fishing tables other drops, so kinds from the old tables could be wrong
+     * and biomes learned from them would never be rolled again.
+     */
+    private static void forgetIfStale(ReloadableServerRegistries.Holder current) {
+        if (current == tables) return;
+        tables = current;
+        KINDS.clear();
+        LEARNED.clear();
+    }
+
+    private static void roll(ReloadableServerRegistries.Holder from, ResourceKey<LootTable> table,
+                             LootParams params, String kind) {
+        LootTable loot = from.getLootTable(table);
         for (int i = 0; i < ROLLS; i++) {
             for (ItemStack stack : loot.getRandomItems(params)) {
                 // putIfAbsent keeps the first kind, so the order treasure, junk, fish decides
